The activity-posting tests only follow the happy path, where the camera answers request 100 with RESULT_OK and a photo. Nothing covers a camera that is closed without taking a picture, which returns RESULT_CANCELED and no intent. Nothing covers a result that arrives under some other request code either. In both cases the form should stay open and send nothing to the server. A photo taken afterwards should still post exactly one activity. These are ordinary user paths, and a regression in them would upload empty posts or crash the form unnoticed.

Today the posting test builds a PostActivity with all four permissions granted and feeds a location of 9.93, 76.26 straight into PostLocationCallback. It fills in the title and description, then calls onActivityResult(100, Activity.RESULT_OK, cameraResult()) before clicking the post button. A comment there says that request code 100 with RESULT_OK is what onActivityResult accepts, so photoFile is set and the post button will send. The other side of that sentence is never exercised. No test passes any other result code or request code, so nothing checks that the form refuses to send when it has no photo.

That gap matters because of how a real camera app behaves. When the user backs out, the camera app answers with RESULT_CANCELED and, in practice, a null intent. If onActivityResult ever stopped checking the result code before reading the "data" extra, it would throw on that null intent. If the post button stopped checking photoFile, it would upload a record with no image. Neither regression would be caught today.

I want two new cases. The first is a cancelled camera: onActivityResult(100, Activity.RESULT_CANCELED, null), then a click on R.id.post. The screen is expected to still be open, so post.isFinishing() is false, and backend.activities is expected to be empty. The second is a result for a different request: onActivityResult(101, Activity.RESULT_OK, cameraResult()) followed by the same click and the same two expectations. A photo arriving under 101 is not the form's camera request, so it must not set photoFile.

Both new tests need exactly the setup the existing test does before the camera step. That setup is the permission grant, the built activity, the harbour location passed to the callback, and the title and description text. Copying those fifteen or so lines three times would make the file hard to keep in step. I will move them into a private helper that returns the filled PostActivity and leaves the photo to the caller. The existing test then calls login and this helper, and keeps everything from the onActivityResult line onward unchanged. The two comments that explain the permission grant and the coordinates move into the helper with the lines they describe. Both stay true there, because the helper grants all four permissions before building the activity and passes 9.93 and 76.26 to the callback exactly as before. The existing test still checks that "9.93" and "76.26" reach the server, so no check is loosened.

The two "nothing was sent" assertions repeat in both new tests, so I will put them in a small instance helper next to cameraResult. It is an instance method rather than static because it reads backend. cameraResult itself stays as it is, since ProfileTest also calls ActivitiesTest.cameraResult() with request 100 and RESULT_OK and must keep getting the same 8x8 bitmap intent.

I considered adding a cameraCancelled() factory alongside cameraResult(). But it would only return null. A literal null at the call site, with a comment saying that this is what a closed camera sends, says the same thing more directly. I also considered covering an intent with RESULT_OK but no "data" extra. The file gives me no hint of what PostActivity does with that, so a test would be asserting behaviour I can only guess. I leave it out.

There is a subtlety in asserting that nothing was sent. The upload in the existing test is asynchronous, since the test has to waitFor(post::isFinishing). A check of backend.activities straight after a click could therefore pass even if a request had been started and simply had not arrived yet. To close that hole, the cancelled-camera test goes on to do the real thing: it delivers cameraResult() under 100 with RESULT_OK, clicks post again, and waits for the screen to finish. It then asserts that backend.activities.size() is exactly 1 and that this one record has the title "Tower check". If the first click had fired an upload, the backend would most likely hold two records by then. This second half also shows that a cancelled camera leaves the form usable rather than stuck or broken.

The request-101 test does not repeat that second half. Its point is only that a foreign result is ignored, and the cancelled test already covers the recovery. It keeps the immediate check through the shared helper, which is the most a synchronous assertion can say there.

Both new tests need @Config(shadows = HarbourGeocoder.class), like the existing posting test. Otherwise the location callback would go to the default geocoder rather than to the fixed "12 Harbour Road, Kochi" answer the helper's form is built around. They also log in with the same account first, because the post form and the stored employee id probably depend on the session, as they do in the existing test. I assume backend starts empty for each test. The existing test reads backend.activities.get(0) as its own post, which probably means each test gets a fresh backend from the base class.

Here is one input under each version. Today, onActivityResult(100, RESULT_CANCELED, null) followed by a click is simply never run, so whatever it does goes unchecked. With the new case, that sequence is expected to leave isFinishing() false and backend.activities empty. The follow-up of RESULT_OK with cameraResult() and a click is expected to end with one stored activity titled "Tower check". For onActivityResult(101, RESULT_OK, cameraResult()) and a click, the expectation is again an open screen and an empty backend.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing public is renamed, and cameraResult and place keep their signatures. The existing test keeps every assertion it had, from the stored fields through the uploaded file, the home list card and the detail screen's date.

@@ -8,6 +8,7 @@
 package com.obdevio.portapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
+    // the post form is still open and the backend has received no activity
+    private void assertNothingPosted(PostActivity post) {
+        assertFalse(post.isFinishing());
+        assertTrue(backend.activities.isEmpty());
+    }
+
     // a geocoder's answer: one address in India with the given first line
     public static List<Address> place(String line) {
         // Only the first address line and the country are set; every other address field stays
@@ -53,6 +60,27 @@
         address.setAddressLine(0, line);
         address.setCountryName("India");
         return Collections.singletonList(address);
+    }
+
+    // a post form with the permissions granted, a location at the harbour and the title and
+    // description typed in; the photo is left to the caller
+    private PostActivity filledPostForm() throws Exception {
+        // Permissions are granted before the activity is built, so its onCreate check sees all
+        // four granted and fetches a location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+
+        Location location = new Location("fused");
+        location.setLatitude(9.93);
+        location.setLongitude(76.26);
+        // The coordinates go straight to the callback and are expected to reach the server
+        // unchanged, as "9.93" and "76.26".
+        new PostLocationCallback(post).onSuccess(location);
+
+        post.titleEdit.setText("Tower check");
+        post.descriptionEdit.setText("Checked the north tower");
+        return post;
     }
 
     // the geocoder's answer for any place
@@ -89,25 +117,32 @@
         assertTrue(post.locationInfo.startsWith("Kumbalangi,,"));
     }
 
+    /**
+     * A camera closed without a photo answers RESULT_CANCELED and no intent. The form is expected
+     * to stay open and send nothing, and a photo taken afterwards still posts exactly once.
+     */
+    @Test
+    @Config(shadows = HarbourGeocoder.class)
+    public void cancelledCameraSendsNothing() throws Exception {
+        login("9000000002", "ravi123");
+        PostActivity post = filledPostForm();
+        post.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        post.findViewById(R.id.post).performClick();
+        assertNothingPosted(post);
+
+        post.onActivityResult(100, Activity.RESULT_OK, cameraResult());
+        post.findViewById(R.id.post).performClick();
+        waitFor(post::isFinishing);
+        // One record only: the click without a photo sent nothing that arrived later.
+        assertEquals(1, backend.activities.size());
+        assertEquals("Tower check", backend.activities.get(0).get("activity_title"));
+    }
+
     @Test
     @Config(shadows = HarbourGeocoder.class)
     public void postedActivityReachesTheServerAndIsListed() throws Exception {
         MainActivity main = login("9000000002", "ravi123");
-        // Permissions are granted before the activity is built, so its onCreate check sees all
-        // four granted and fetches a location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
-
-        Location location = new Location("fused");
-        location.setLatitude(9.93);
-        location.setLongitude(76.26);
-        // The coordinates go straight to the callback and are expected to reach the server
-        // unchanged, as "9.93" and "76.26".
-        new PostLocationCallback(post).onSuccess(location);
-
-        post.titleEdit.setText("Tower check");
-        post.descriptionEdit.setText("Checked the north tower");
+        PostActivity post = filledPostForm();
         // Request code 100 with RESULT_OK is what onActivityResult accepts, so photoFile is set
         // and the post button will send.
         post.onActivityResult(100, Activity.RESULT_OK, cameraResult());
@@ -147,4 +182,16 @@
         // value.
         assertEquals(stored.get("posted_on").substring(0, 10), shown.datevi.getText().toString());
     }
+
+    @Test
+    @Config(shadows = HarbourGeocoder.class)
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        login("9000000002", "ravi123");
+        PostActivity post = filledPostForm();
+        // A photo answered under a request code other than 100 is not the form's camera request,
+        // so it sets no photo and the post button is expected to send nothing.
+        post.onActivityResult(101, Activity.RESULT_OK, cameraResult());
+        post.findViewById(R.id.post).performClick();
+        assertNothingPosted(post);
+    }
 }
